The end-call window treats every caller as a stranger. Save is always offered and Edit is always hidden, even when the number belongs to a contact already on the phone. A saved contact's own name only shows if the remote lookup happens to return it. Saving an unidentified number prefills the number itself as the new contact's name. View contact also assumes a contact object is always present.

The window should adapt to whether the caller is a saved contact:
- Edit instead of Save for saved contacts, with the stored name shown at once and kept.
- Save for everyone else, prefilled only with a real identified name.
- View contact should still work when no contact was matched.

Today `onViewCreated` hard-codes the action row. The comment says "Edit is always hidden and Save always shown", and the code does exactly that: `editBtn` gets `View.GONE` and `saveBtn` gets `View.VISIBLE` whatever was passed in as `contact`. So `onEditContactClicked`, with its `ACTION_EDIT` intent built from `contact.id`, can never be reached. Someone who just hung up on a contact they already have is offered "Save", which would create a duplicate. That is the central gap: the window has the data and the handler for editing an existing contact, but never uses them.

The name area has the same blind spot. `onWindowInitialized` always shows the `identifying` placeholder. `updateIdentifiedName` then always displays whatever `person.getName()` the lookup returns. For an unknown result that is `Person.createDefault(number, getUnknownName())`, i.e. the formatted number. A saved contact's locally stored name, available in `contact.name` from the start, is never shown by this window. Its network lookup, or a lookup error, can replace it with a bare number.

Saving an unsaved number has a smaller flaw in the same flow. `onSaveContactClicked` puts `name` into `Insert.NAME` unconditionally. The comment admits that name may be null if identification has not finished. When identification finished without finding anybody, `name` is `getUnknownName()`, so the contacts app opens with the number typed into the name field as well as the phone field. Only a real identified name is worth prefilling.

Finally, `onViewClicked` reads `contact.id` and `contact.name` directly. `WindowNavigator` constructs this window with a `contact` argument it looked up itself. For a number that matches no call group that is probably null, in which case the View button would throw instead of opening the info screen.

I want one notion of "is this a saved contact" decided once, and everything else to follow from it. I will hold it in a final boolean set in the constructor right after `contact` is stored: `contact != null && contact.id > 0`. Contact row ids on the platform are positive. A call group built for an unknown number probably carries no real id, so checking the id rather than only non-null keeps me from showing Edit with an id that `ContentUris.withAppendedId` would turn into a nonsense URI. `contact.id` is already used as a numeric id in that call, so the comparison is well-typed.

With that flag, `onViewCreated` shows Edit and hides Save for saved contacts, and does the reverse otherwise. The two are never visible together, which matches the one-slot layout the three-view groups suggest. The Block rule stays as it is. I am deliberately not hiding Block for saved contacts, because blocking a known number is a legitimate choice and nothing asks for it to change.

For names I add three small helpers next to `getUnknownName`, since they all build on it:
- One returns the saved contact's stored name, or null when there is no saved contact or its name is empty.
- One says whether identification produced a name other than the fallback label.
- One picks the best name available right now: stored name, then identified name, then fallback label.

I prefer helpers over inline conditions because the same decision is needed in the initial text, after the lookup, in the Save intent and in the View intent. Four copies of the same ternary would drift apart.

`onWindowInitialized` shows the stored name immediately when there is one, and the placeholder otherwise. The lookup still runs for everyone. It is the only source of `getTotalSpamReports()`, and a saved contact can still be reported as spam. `updateIdentifiedName` keeps setting the `name` field from the person and keeps the ad decision exactly as it is: ads load only when the looked-up name differs from the fallback label. The displayed text becomes the best name, so a saved contact keeps its stored name whatever the lookup says.

I considered overwriting `name` itself with the stored name. That would change the ad condition for saved contacts and quietly alter what `name` means, so the field stays "what identification said" and only the display prefers the stored name. `handleIdentifyError` needs no code change: it already routes through `updateIdentifiedName` with the default person, and the display rule then shows the stored name for saved contacts. Its doc comment needs a sentence saying so.

For unsaved numbers the display is unchanged. A real identified name is shown as before. The default person's name equals `getUnknownName()`, so the best-name helper returns the same string that was shown before.

In `onSaveContactClicked` the `Insert.NAME` extra is added only when identification produced a real name. Otherwise it is left out, so the contacts app opens with an empty name field and the number in the phone field. The comment there currently promises the name is "whatever identification produced, or null", and it gets rewritten. `onEditContactClicked` returns early when there is no saved contact. The button is hidden in that case, so this only protects the handler from ever dereferencing a null `contact` through some other path.

`onViewClicked` keeps its current extras whenever `contact` is non-null, so callers that pass a call group today get exactly the same intent. When `contact` is null it no longer dereferences it. It passes the best known name and, as before, the raw number under `contact_info_alt`, and omits `contact_info`. `ContactInfoActivity` probably treats a missing id as "look up by the alternate number", which is what the alternate extra appears to exist for. That still has to be checked on the activity side.

Two examples. Take an unsaved number whose parsed display number is "555 0100" and whose lookup finds nobody. Today Save and Block show, the name reads "555 0100", and Save opens the editor with the raw number as phone and "555 0100" as name. Afterwards Save and Block still show and the name still reads "555 0100", but the editor opens with no name prefilled. Now take a saved contact with id 42 and stored name "Office", where the lookup returns no name. Today the window shows Save, flashes the identifying placeholder and ends on "555 0100". Afterwards it shows Edit instead of Save and reads "Office" from the first frame to the last. Edit opens contact 42. If that lookup also reports three spam reports, the red banner and "3 " plus the spam label still appear as before.

Edge cases: a saved contact with an empty stored name falls back to the identified or fallback name, as unsaved numbers do. A lookup that fails for a saved contact shows the stored name and still hides the ad area, as the error handler already does. Clicking View before identification finishes, for a null contact, sends the fallback label, because `name` is still null and the helper checks for emptiness first.

The class header comment lists the actions and needs "edit" mentioned together with the rule for when each of Save and Edit appears.

A test should check four things:
- Save versus Edit visibility for null contact, non-positive id and positive id.
- The name text before and after the lookup for a saved contact with and without a stored name.
- The absence of `Insert.NAME` when the lookup returns the default person.
- That `onViewClicked` with a null contact produces an intent without `contact_info` but with `contact_info_alt` equal to the raw number.

@@ -1,6 +1,8 @@
 /*
  * Shows the full-screen window after a call ends, with the number, its network and country, the
- * last call date, an optional native ad, and actions to call back, text, save, view or block. The
+ * last call date, an optional native ad, and actions to call back, text, save or edit, view or
+ * block. Edit replaces Save when the number belongs to a saved contact, whose stored name is then
+ * shown instead of the looked-up one. The
  * constructor starts a HomeWatcher and parses number info before create(). onViewCreated fills the
  * static fields, and onWindowInitialized starts an asynchronous name lookup through
  * ContactsCollector. Its result decides the spam styling and whether an ad is loaded. unbinder
@@ -153,6 +155,13 @@
   private NumberInfo info;
   private CallsGroup contact;
 
+  /**
+   * True when the number belongs to a contact saved on the device, i.e. a matched call group with
+   * a real contact id. Saved contacts get the Edit action and keep their stored name; every other
+   * number gets the Save action and the looked-up name.
+   */
+  private final boolean savedContact;
+
   private HomeWatcher homeWatcher;
 
 
@@ -168,6 +177,8 @@
     this.windowNavigator = windowNavigator;
     this.contactsCollector = contactsCollector;
     this.contact = contact;
+    // Contact row ids are positive, so a missing group or one without a real id counts as unsaved.
+    this.savedContact = contact != null && contact.id > 0;
 
     // Home and long-home presses both close the window. The watcher runs from construction until
     // onDestroyView stops it.
@@ -214,10 +225,10 @@
 
     showAds();
 
-    // Edit is always hidden and Save always shown. Block is shown only for numbers not already
-    // blocked.
-    ButterknifeUtils.setVisibility(editBtn, View.GONE);
-    ButterknifeUtils.setVisibility(saveBtn, View.VISIBLE);
+    // Saved contacts get Edit and every other number gets Save, never both at once. Block is shown
+    // only for numbers not already blocked.
+    ButterknifeUtils.setVisibility(editBtn, savedContact ? View.VISIBLE : View.GONE);
+    ButterknifeUtils.setVisibility(saveBtn, savedContact ? View.GONE : View.VISIBLE);
     ButterknifeUtils.setVisibility(blockBtn, !blocked ? View.VISIBLE : View.GONE);
 
     // For example, number "555 0100" with network "Net" gives "555 0100, Net"; an empty network
@@ -252,8 +263,11 @@
   protected void onWindowInitialized() {
     super.onWindowInitialized();
 
-    // Shows a placeholder until the asynchronous lookup replaces it.
-    nameView.setText(identifying);
+    // A saved contact's stored name is shown straight away; other numbers show a placeholder until
+    // the asynchronous lookup replaces it. The lookup runs in both cases because it is the only
+    // source of spam reports.
+    String savedName = getSavedName();
+    nameView.setText(savedName != null ? savedName : identifying);
     identifyContact();
   }
 
@@ -288,6 +302,8 @@
       return;
     }
 
+    // name always holds what identification produced, even for saved contacts, so the ad decision
+    // below and the Save action see the lookup result.
     name = person.getName();
 
     // An ad is loaded only when the lookup produced a real name. If the name equals the fallback
@@ -297,7 +313,10 @@
     } else {
       adsLayout.setVisibility(View.GONE);
     }
-    nameView.setText(name);
+
+    // A saved contact keeps the name stored on the device, even when the lookup returned another
+    // name or only the fallback label. Other numbers show the lookup result as before.
+    nameView.setText(getBestName());
 
     // The spam styling needs at least two reports. With 2 reports, the top banner turns red, the
     // country line reads "2 " plus the spam label, and the view button text turns red. With 1
@@ -319,8 +338,43 @@
 
 
   /**
+   * Returns the name stored with the saved contact, or null when the number is not a saved
+   * contact or its stored name is empty.
+   */
+  private String getSavedName() {
+    if (!savedContact || TextUtils.isEmpty(contact.name)) {
+      return null;
+    }
+    return contact.name;
+  }
+
+
+  /**
+   * True once identification has produced a name other than the fallback label. Before the lookup
+   * reports back, and when it found nothing but the number, this is false.
+   */
+  private boolean hasIdentifiedName() {
+    return !TextUtils.isEmpty(name) && !name.equals(getUnknownName());
+  }
+
+
+  /**
+   * The best name known right now: the saved contact's stored name, then a name produced by
+   * identification, then the fallback label.
+   */
+  private String getBestName() {
+    String savedName = getSavedName();
+    if (savedName != null) {
+      return savedName;
+    }
+    return hasIdentifiedName() ? name : getUnknownName();
+  }
+
+
+  /**
    * Any failure hides the ad area and still fills the name through the same fallback path as an
-   * unknown number. Only a LimitException also shows a toast.
+   * unknown number; a saved contact still shows its stored name. Only a LimitException also shows
+   * a toast.
    */
   private void handleIdentifyError(Throwable throwable) {
     Timber.e(throwable);
@@ -365,11 +419,15 @@
     Intent intent = new Intent(Intent.ACTION_INSERT);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-    // Asks the contacts app to close itself after saving. The saved name is whatever
-    // identification produced, or null if it has not finished yet.
+    // Asks the contacts app to close itself after saving.
     intent.putExtra("finishActivityOnSaveCompleted", true);
     intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-    intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+    // The name is prefilled only when identification found a real one. The fallback label is just
+    // the number again, and before identification finishes there is no name at all; in both cases
+    // the name field is left empty.
+    if (hasIdentifiedName()) {
+      intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+    }
 
     makeIntentAction(intent);
     dismiss();
@@ -377,6 +435,11 @@
 
 
   @OnClick(R.id.btn_edit) public void onEditContactClicked() {
+
+    // Edit is only visible for saved contacts; without one there is no contact row to open.
+    if (!savedContact) {
+      return;
+    }
 
     Uri selectedContactUri =
         ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.id);
@@ -433,9 +496,14 @@
 
     Intent intentContact = new Intent(context, ContactInfoActivity.class);
     intentContact.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Passes the matched contact's id and name, plus the raw number as the alternate value.
-    intentContact.putExtra("contact_info", contact.id);
-    intentContact.putExtra("contact_info_name", contact.name);
+    // Passes the matched contact's id and name, plus the raw number as the alternate value. When no
+    // call group matched, there is no id to pass, so the best known name and the number are sent.
+    if (contact != null) {
+      intentContact.putExtra("contact_info", contact.id);
+      intentContact.putExtra("contact_info_name", contact.name);
+    } else {
+      intentContact.putExtra("contact_info_name", getBestName());
+    }
     intentContact.putExtra("contact_info_alt", number);
     makeIntentAction(intentContact);
     dismiss();
